When the One Tap sign-in yields no credential, the calling screen only learns that it failed. A user who deliberately dismisses the prompt looks the same as a device where the sign-in request fails, or a prompt that cannot be started or read. The helper knows the difference but only logs it. Callers should be able to find out which of these cases occurred, so that a screen can, for example, stay quiet after a cancellation and show a message after a real error. Callers that don't ask for the reason must keep today's behaviour.

Today every unsuccessful path that the helper handles ends in the same call, `onFail()`, which takes no argument. In the result callback, the `catch` block for `ApiException` looks at `e.statusCode` and distinguishes `CommonStatusCodes.CANCELED` from everything else, but it uses that only to choose between `Timber.w` and `Timber.e`. In `autoSignIn`, a `SendIntentException` during the launch and a failure of `beginSignIn` each write their own log line and then call `onFail()` as well. The helper therefore knows the cause at each point and drops it before the caller hears anything.

The distinction matters to a screen. A user who cancels has made a choice, and an error message would be out of place there. A failed request is an ordinary situation: the existing log text treats it as "No saved credentials", and the manual form is the natural next step. A prompt that cannot be launched, or whose result cannot be read, is a real malfunction. I want three reasons: `CANCELLED`, `REQUEST_FAILED` and `ERROR`. I don't split `ERROR` into launch and read problems, because a screen would hardly react differently to them and the log already separates them.

The obvious design is to give `onFail` a parameter, but its type is `() -> Unit`, and changing that type could break the code that constructs the helper. A further constructor parameter with a default value looks harmless, yet it has a trap: if the last callback is passed as a trailing lambda, that lambda would bind to the new last parameter instead of `onFail`. I would have to check the construction site to rule that out. An optional parameter on `register` avoids the question, since `StartScreenActivity` calls `register()` with no arguments and that call still compiles.

So `register` takes `onFailure: (Failure) -> Unit`, with a default of `{ onFail() }`, and stores it in `failureHandler`. A supplied handler replaces `onFail` rather than running in addition to it. If both ran, a screen that wants to stay quiet after a cancellation would still get the general failure reaction from `onFail`, which defeats the purpose. The KDoc has to say this plainly, because a caller who passes a handler no longer gets `onFail` calls from this helper.

`failureHandler` also starts out as `{ onFail() }` instead of being `lateinit`. The failure listener of `beginSignIn` needs nothing that `register` sets up, so a failing request leads to `onFail()` today even if `register` has not run. With an initial value, that remains true, and the new field adds no ordering requirement of its own.

Take a result whose `ApiException` carries `CommonStatusCodes.CANCELED`. At present it logs "Sign in Cancelled" as a warning and calls `onFail()`. With the new lines it logs the same warning, and `failureHandler` receives `Failure.CANCELLED`; after a plain `register()` that still ends in `onFail()`. If the status is `CommonStatusCodes.NETWORK_ERROR` instead, the `else` branch logs the error with its exception as before, and the handler receives `Failure.ERROR`. Up to now the caller could not tell these two inputs apart.

Two edge cases stay as they are on purpose. A `beginSignIn` failure always maps to `REQUEST_FAILED`, whatever exception arrives, because no prompt has been shown at that point and `CANCELLED` should only mean that the prompt itself was cancelled. A blank password makes `require` throw an `IllegalArgumentException`, which the `catch` for `ApiException` does not cover. That is a separate question, and reporting a reason should not quietly change it.

The comment at the top and the one in the `catch` block both say that `onFail` follows, so they need new wording. A test should pin down two things. With plain `register()`, each of the four failing paths calls `onFail` exactly once. With a handler passed, each path delivers its reason once and `onFail` is never called. The client probably has to be mocked for this, so that the status codes and the launch exception can be forced.

@@ -3,8 +3,9 @@
  * to callbacks. register must run during activity creation to create the result launcher. After
  * that, autoSignIn starts a One Tap request and launches the returned intent through that
  * launcher. The launcher's callback then reads the credential and calls onSuccess with id and
- * password. onFail is called when the result holds an ApiException, when the launch throws, or
- * when beginSignIn fails.
+ * password. When the result holds an ApiException, when the launch throws, or when beginSignIn
+ * fails, the handler passed to register is called with the reason. Without such a handler, onFail
+ * is called instead.
  */
 package com.fenreno.timetable.app
 
@@ -27,6 +28,23 @@
 ) {
 
     /**
+     * Why a sign-in attempt ended without a credential.
+     */
+    enum class Failure {
+        /** The user cancelled the One Tap UI. */
+        CANCELLED,
+        /** beginSignIn failed, typically because no credentials are saved. */
+        REQUEST_FAILED,
+        /** The One Tap UI couldn't be started, or its result couldn't be read. */
+        ERROR
+    }
+
+    /**
+     * Receives the reason of every failure. Until register sets it, each reason leads to onFail.
+     */
+    private var failureHandler: (Failure) -> Unit = { onFail() }
+
+    /**
      * This field is assigned only in register, so calling autoSignIn first throws
      * UninitializedPropertyAccessException when the success listener launches.
      */
@@ -38,8 +56,12 @@
 
     /**
      * Needs to be called during the activity creation.
+     *
+     * @param onFailure called with the reason in place of onFail, which is then not called.
+     * By default every reason leads to onFail.
      */
-    fun register() {
+    fun register(onFailure: (Failure) -> Unit = { onFail() }) {
+        failureHandler = onFailure
         // This callback receives the result of the One Tap UI that autoSignIn launches.
         resultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             try {
@@ -52,12 +74,18 @@
                 onSuccess(username, password)
             } catch (e: ApiException) {
                 // A cancelled sign-in is logged only as a warning, and other status codes as
-                // errors with the exception. In both cases onFail follows.
-                when (e.statusCode) {
-                    CommonStatusCodes.CANCELED -> Timber.w("Sign in Cancelled $e")
-                    else -> Timber.e(e, "Getting credentials from result failed")
+                // errors with the exception. The failure handler is told which case it was.
+                val failure = when (e.statusCode) {
+                    CommonStatusCodes.CANCELED -> {
+                        Timber.w("Sign in Cancelled $e")
+                        Failure.CANCELLED
+                    }
+                    else -> {
+                        Timber.e(e, "Getting credentials from result failed")
+                        Failure.ERROR
+                    }
                 }
-                onFail()
+                failureHandler(failure)
             }
         }
     }
@@ -83,12 +111,12 @@
                 resultLauncher.launch(intentSenderRequest)
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e, "Couldn't start One Tap UI: ${e.localizedMessage}")
-                onFail()
+                failureHandler(Failure.ERROR)
             }
         }
             .addOnFailureListener(activity) { e ->
                 Timber.w(e, "No saved credentials")
-                onFail()
+                failureHandler(Failure.REQUEST_FAILED)
             }
     }
 
